The line on a channel tile that says what is on now is filled in only when the tile is bound. If the main grid or the player's list simply stays on screen, a programme that has ended keeps being shown as current, and a channel whose programme has since started shows nothing. On a TV the grid can sit untouched for hours, so this line becomes misleading. Tiles on screen should follow the schedule by themselves, within about a minute, without logos flickering or focus jumping. The updating must stop once the list is gone.

The programme line is computed in onBindViewHolder: it asks EpgRepository.nowNext for the channel's tvgId, takes the first element, puts its title into channelProg and hides the view when there is none. That answer depends on the clock, yet it is written once per bind. Nothing in the adapter asks again, so the text is only as fresh as the last time RecyclerView happened to bind that tile. Scrolling a tile far enough away and back hides the problem; leaving the screen alone exposes it.

Take a grid opened at 18:40:25, with a channel showing "Новости" until 19:00 and "Погода" after it. Today the bind writes "Новости", and at 19:30 the tile still reads "Новости" if nobody has scrolled. With a clock-driven refresh, the first wait is 60000 minus 25000, so 35 seconds, which lands on 18:41:00; the refresh then repeats every minute, and the one at 19:00:00 writes "Погода", assuming nowNext switches at the start time, as it probably does. A channel with no current programme at 18:40 starts with channelProg set to GONE; when its programme begins, the same refresh makes the line visible.

I want this inside the adapter rather than in the screens. MainActivity and PlayerActivity both build a ChannelAdapter, so a timer in each would be the same code twice, and each would need to know which part of a tile depends on time. The adapter already owns that knowledge. It also receives onAttachedToRecyclerView and onDetachedFromRecyclerView, which tell it when it is in use, so neither constructor call has to change.

The crude way would be a plain notifyDataSetChanged every minute. That runs the full bind for every visible tile, and the full bind goes through loadLogo, which first sets logo_placeholder and only then looks for the real picture. It can also hand a tile a different view holder, which on a TV risks losing D-pad focus. Instead I notify the whole range with a private marker as payload and override the three-argument onBindViewHolder. A marked bind touches only the programme line, and the default item animator keeps the same holder when a payload is present, so focus stays where it is.

Walking the RecyclerView's children and setting their text directly looks even cheaper, but it misses holders that have just scrolled off and sit in the view cache. Those come back without a bind and would show the old title. A range notification also reaches cached holders, so the framework does the bookkeeping. It behaves sensibly for a hidden drawer too: the notification waits until the list is laid out again, and the tiles are correct when it opens.

To keep one definition of what the line says, I move the lookup, the title and the visibility into bindProgram, called from both the full bind and the marked one. The payload check has to be strict about what it accepts. An empty list means a normal bind, and a payload that is not my marker should also get the normal bind rather than be silently reduced to a text update. Headers fall inside the notified range, but they hold nothing that depends on time, so a marked bind of a Row.Header does nothing.

Lifetime is the part that is easy to get wrong. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced, but not when the activity is destroyed and its window goes away. A self-repeating runnable that relied on that callback alone would go on firing and hold the dead activity in memory. So the ticker also listens for the list attaching to and detaching from its window: detaching removes the pending callback, attaching schedules a new one. If the adapter is set on a list that is already attached, no attach event follows, so start checks isAttachedToWindow and schedules straight away.

I post through the RecyclerView itself instead of keeping a Handler on the main looper in a field. The existing ChannelAdapterTest constructs the adapter without any list, and a field initialiser touching Looper could break such a test if it runs on plain JVM stubs. With the ticker created only on attachment, constructing an adapter does nothing new. Each list has its own adapter in the program, so a single ticker reference is enough.

The interval is a minute, aligned to the wall clock, because schedules normally change on whole minutes. A fixed 60-second delay counted from opening would show a new programme up to a minute late, at an arbitrary offset. Computing the delay afresh on every tick also means that a corrected system clock is picked up after at most one odd interval. The cost is one nowNext lookup per bound tile per minute on the main thread, the same call a scroll already makes.

Tests should pin the marked bind first: after a full bind, changing what is current and binding with the marker must change the text and visibility of channelProg while the tag and picture of channelLogo stay as they were. A header bound with the marker must keep its title, and an empty payload list must still fill the whole tile. For the lifetime, a test with a controllable main looper should check that nothing remains scheduled after the list leaves its window or receives another adapter, and that reattaching starts exactly one ticking chain.

@@ -16,14 +16,29 @@
 import ru.garbenor.tvplayer.model.Channel
 import ru.garbenor.tvplayer.parser.Categorizer
 
-/** Плитки каналов с заголовками групп (сетка главного экрана и компактный список плеера). */
+/**
+ * Плитки каналов с заголовками групп (сетка главного экрана и компактный список плеера).
+ * Пока список в окне, строка текущей передачи раз в минуту сверяется с программой.
+ */
 class ChannelAdapter(
     private val rows: List<Row>,
     private val compact: Boolean = false,
     private val onClick: (Channel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var ticker: ProgramTicker? = null
+
     override fun getItemCount() = rows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        ticker?.stop()
+        ticker = ProgramTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker?.stop()
+        ticker = null
+    }
 
     override fun getItemViewType(position: Int) = if (rows[position] is Row.Header) TYPE_HEADER else TYPE_CHANNEL
 
@@ -40,6 +55,16 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /** С меткой PROGRAM_TICK обновляется только передача: логотип не мигает, фокус не теряется. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PROGRAM_TICK }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = rows[position]
+        if (row is Row.Item) bindProgram(holder.itemView, row.channel)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = holder.itemView
         when (val row = rows[position]) {
@@ -48,13 +73,48 @@
                 val ch = row.channel
                 v.findViewById<TextView>(R.id.channelNumber).text = ch.number.toString()
                 v.findViewById<TextView>(R.id.channelName).text = ch.name
-                val prog = v.findViewById<TextView>(R.id.channelProg)
-                val now = EpgRepository.nowNext(ch.tvgId).first
-                prog.text = now?.title
-                prog.visibility = if (now != null) View.VISIBLE else View.GONE
+                bindProgram(v, ch)
                 v.findViewById<ImageView>(R.id.channelLogo)?.let { loadLogo(it, ch.logo) }
                 v.setOnClickListener { onClick(ch) }
             }
+        }
+    }
+
+    /** Текущая передача канала; если её нет, строка скрыта. */
+    private fun bindProgram(v: View, ch: Channel) {
+        val prog = v.findViewById<TextView>(R.id.channelProg)
+        val now = EpgRepository.nowNext(ch.tvgId).first
+        prog.text = now?.title
+        prog.visibility = if (now != null) View.VISIBLE else View.GONE
+    }
+
+    /** Тикает в начале каждой минуты, но только пока список прикреплён к окну. */
+    private inner class ProgramTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) scheduleNext()
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = scheduleNext()
+
+        // При закрытии activity адаптер от списка не отсоединяется, поэтому следим и за окном.
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PROGRAM_TICK)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            list.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
         }
     }
 
@@ -76,6 +136,8 @@
     companion object {
         const val TYPE_HEADER = 0
         private const val TYPE_CHANNEL = 1
+        private const val MINUTE_MS = 60_000L
+        private val PROGRAM_TICK = Any()
         private val logos = LruCache<String, Bitmap>(200)
         private val loader = Executors.newFixedThreadPool(4)
 
